When the splash screen hangs, or opens the app without fresh content, the device log says nothing about the feed download. The log should show which feed was requested, what the download service replied, and whether the service failed to start, with startup behaviour unchanged.

The splash hands the feed download to DownloadService and waits for a message through the Messenger it passes along. Today handleMessage calls startApp without looking at msg at all, and loadNewFeed ignores what startService returns. So a failed download and a good one look the same from this side, and a service that never starts leaves no trace here. That makes two different symptoms, stale content and a splash that never moves on, hard to tell apart from a device log.

I want a log line at each end of the exchange. Before the service starts, loadNewFeed reports the feed name it was given. When the reply arrives, handleMessage reports what, arg1, arg2 and whether obj is set. I log the raw fields rather than words like success or failure, because the meaning of those codes belongs to DownloadService and still has to be checked there. For obj I log only its presence, since its text could be long. I considered measuring the wait, but log entries normally carry timestamps, so the two lines already give it without extra state.

The third case is startService returning null, which Android does when the service does not exist. No reply can then come from it, so that deserves an error line. I only report it: calling startApp there would change how startup behaves, which is a separate decision. Every message still leads to startApp, whatever it carries.

Take loadNewFeed("headline_stories.json") with a reply whose arg1 is 0 and whose other fields are unset. Under the present lines the app starts and this code logs nothing. Under the new ones the log holds "Requesting feed headline_stories.json" and then "Download service replied: what=0, arg1=0, arg2=0, has obj=false", and the app starts as before. A test should pin down that startApp still runs for any message, and that a null result from startService logs an error without throwing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -170,6 +171,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The app starts whatever the reply says, so log it here or a failed download
+			// leaves no trace.
+			Log.i(LOG, "Download service replied: what=" + msg.what
+					+ ", arg1=" + msg.arg1
+					+ ", arg2=" + msg.arg2
+					+ ", has obj=" + (msg.obj != null));
+
 			// enable the next activity when task completes
 			startApp();
 		}
@@ -186,7 +194,14 @@
 		i.putExtra("EXTRA_MESSENGER", new Messenger(handler));
 		i.putExtra("APPLICATION_NAME", getString(R.string.package_name));
 		i.putExtra("DATA_TYPE", "FEED_XML");
-		startService(i);
+
+		Log.i(LOG, "Requesting feed " + url);
+		// startService returns null when the service does not exist. No message will then reach
+		// the handler.
+		if (startService(i) == null) {
+			Log.e(LOG, "Download service could not be started for feed "
+					+ url + ", no reply will come");
+		}
 	}
 
 	/**
